If the very first page of chapters fails to load, the book detail screen shows an empty chapter grid. It has no spinner and nothing to tap, so the user cannot retry without leaving the screen. A failed first load should leave a tappable retry cell, as a failed later page already does.

Today the "load more" cell is a trailing null in mChapterList. responseFailure only clears the loading flag, notifies the adapter and hides pbLoadingChapterList. Its comment says the marker stays in the list so the user can tap it again. That holds only when an earlier page has loaded. When the first request fails, mChapterList is still empty. No marker exists, the progress bar is gone, and the grid has no cells. The only retry path, tapping a null cell in onItemClick, can never be reached.

The simplest fix reuses the existing mechanism. When a failure arrives and mChapterList is empty, I put a single null marker into the list. Everything downstream already understands it. onItemClick sees a null at position 0, sets the loading flag and calls doGetChapterList. That computes pageIndex as 1 / 20 + 1 = 1, so it asks for the first page again. On success, responseSuccess removes the trailing null before appending, so the marker never survives into real data.

I considered retrying automatically from responseFailure. That could loop forever when the network is down, and it takes the choice away from the user. A visible retry cell matches how later pages already behave. The success path focuses the grid in a posted runnable, probably for remote or D-pad navigation. So after adding the marker I post the same requestFocus and setSelection(0), which makes the retry cell reachable at once.

For example, suppose the first request fails. Today the list stays at size 0 and the screen is a dead end. With the change the list becomes [null], and tapping it requests page 1. If that page returns 20 chapters, the list ends as 20 chapters plus a marker, size 21. A failure after a later page is unchanged, because the list is non-empty and nothing is added. I also update the page-index comment, since a marker-only list now exists and maps to page 1. A test should fail the first request and check that the adapter holds exactly one null entry. It should also check that clicking that entry issues a request for page 1. The adapter probably renders a lone null the same way as a trailing one, but that still has to be checked.

@@ -145,8 +145,9 @@
 
 	private void doGetChapterList(long bookId) {
 		gvChapter.setEmptyView(pbLoadingChapterList);
-		// Integer division absorbs the trailing null marker: an empty list asks for page 1, and 20
-		// chapters plus the marker give 21 / 20 + 1 = page 2.
+		// Integer division absorbs the trailing null marker: an empty list, or one holding only the
+		// marker after a failed first load, asks for page 1, and 20 chapters plus the marker give
+		// 21 / 20 + 1 = page 2.
 		int pageIndex = mChapterList.size() / 20 + 1;
 		if (mGetChapterTask != null) {
 			mGetChapterTask.cancel(true);
@@ -199,9 +200,25 @@
 		@Override
 		public void responseFailure(Exception e) {
 			// The marker stays in the list, so after a failure the user can tap it again to retry.
+			// When the first page fails the list is still empty and has no marker, so one is added
+			// to give the user a cell to tap for another try.
+			boolean addedRetryMarker = false;
+			if (mChapterList.isEmpty()) {
+				mChapterList.add(null);
+				addedRetryMarker = true;
+			}
 			mChapterAdapter.setLoading(false);
 			mChapterAdapter.notifyDataSetChanged();
 			pbLoadingChapterList.setVisibility(View.GONE);
+			if (addedRetryMarker) {
+				gvChapter.post(new Runnable() {
+					@Override
+					public void run() {
+						gvChapter.requestFocus();
+						gvChapter.setSelection(0);
+					}
+				});
+			}
 		}
 	};
 
